A test class that has after-class methods is reported late. Once the class ends, its buffered event stays put even after the last after-class method has finished, and goes out only when the same thread starts another class or everything is flushed. For the last class on a thread, that means the end of the run. Such a class should be reported as soon as its final after-class method finishes, with that method's end time included. Configuration methods finishing later on the thread then no longer extend it. If some after-class methods never finish, today's fallback must still report the class.

The tracker holds one buffered event per thread. When finishClass runs, it stamps the end time and then looks at the test class: without after-class methods the event is handed to the reporter on the spot, and with them it stays in the map so that finishConfigurationMethod can still move the end time. That second branch has no ending of its own. Nothing notices that the last after-class method has finished, so the event leaves only through reportPendingForThread at the next startTest, or through flush.

The information needed to close the gap is already at hand. finishClass receives the ITestClass, whose after-class methods it already inspects, and finishConfigurationMethod receives the ITestResult of each configuration method as it finishes. What is missing is a number that connects the two: how many after-class runs the pending event is still waiting for. I keep that number per thread, beside the event, set it in finishClass and lower it as runs finish. At zero the event is complete and can go out.

A concrete case shows the difference. A class starts at 100, finishClass comes with 160, and its single after-class method finishes at 200. Under the present lines, finishClass sees one after-class method and leaves the event in the map; the configuration call moves the end time to 200, and then nothing more happens until the thread starts another class or flush is called. Under the new lines, finishClass stores 1, the configuration call first moves the end time to 200 and then brings the count to 0, and the event is reported right there with end time 200.

The order inside finishConfigurationMethod matters. The end time has to be merged before the count goes down, because the countdown may remove the event and report it. The other way round, the example would report 160 and lose the 40 units spent in the after-class method, which is the very reason the event is held back.

Only after-class methods may lower the count. finishConfigurationMethod is the entry point for configuration methods in general, so I ask the result's ITestNGMethod whether it is an after-class configuration. A before-method or after-method call still updates the end time as it does now and leaves the count alone. An after-class finish that arrives before finishClass finds no count and lowers nothing, so the worst outcome there is the late report we already have.

The length of getAfterClassMethods is not quite the right number by itself. A class created by a factory can have several instances, and TestNG probably runs the after-class methods once for each of them. With one method and two instances finishing at 200 and 260, a count of 1 would report the class at 200 and drop the second run, where today the event would end at 260. So I multiply by the number of instances: the count is 2, the first finish leaves 1, and the second reports with 260.

That product may be too high if some TestNG version already lists the methods separately for every instance. I accept that, because the two kinds of error are not equal. A count that is too high means the event waits for the next startTest or for flush, exactly as it does now. A count that is too low loses time from the report. I also treat zero instances as one, so a class with after-class methods never ends up with a count of 0 and gets reported before any of them has run.

I considered comparing the finished methods with the array from getAfterClassMethods and ticking them off. That depends on how ITestNGMethod defines equality and on whether the result carries the same object, neither of which I want to lean on here. I also considered reporting at the first after-class finish, which needs no state at all, but it is wrong as soon as a class has two such methods. A plain integer is enough and easy to reason about.

The existing fallback stays important. If an after-class method fails and the remaining ones finish without a callback, the count stops above zero. The next startTest or flush then reports the event with whatever end time it has gathered. Nothing is lost in that case; it is simply no earlier than before.

That fallback means the count needs the same lifetime as the event. Suppose a class expects 2 runs, only one finishes, and another class starts on the thread. If the leftover 1 survived, a stray after-class finish could report the new class too soon. I therefore drop the count inside reportPendingForThread, through which every single-thread report now passes, and clear all the counts in flush. After a report, a further after-class finish finds no count and does nothing.

Routing finishClass through reportPendingForThread also removes a second copy of the remove-and-accept sequence. The present branch wraps the removal in requireNonNull, but the compute just above has already stored an event for this thread, so the null check in reportPendingForThread gives the same result: one report, straight away, for a class without after-class methods. That path stays as quick as it is and never asks for the instances.

One consequence is visible to whoever consumes the events. Today an after-test or after-groups method that finishes on the thread while the event is still waiting can stretch the class's end time. Once the last after-class method has reported the class, such a method no longer reaches it. I think that is right, since a class without after-class methods already behaves this way, and the time belongs to the wider scope. The maps remain plain HashMaps used under the same conditions as the existing one, so whatever keeps callers from colliding probably covers the new one too, though that deserves a check.

Tests should pin down the single-method case, with exactly one report at 200 and none from a following flush. Two methods should give no report after the first finish and one after the second, and two instances with one method should behave the same way. A before-method finish while the event waits must not report it. An incomplete countdown followed by startTest must report the old class once and leave the new one waiting for its own runs. Any test that stubs an ITestClass with after-class methods now has to supply its instances as well, because the count reads them.

@@ -3,8 +3,9 @@
  * class is complete. startTest reports any entry still pending for the calling thread, then stores
  * a new one with the identifier and start time. finishTest and finishConfigurationMethod merge a
  * result and a later end time into that entry. finishClass stamps the end time and reports at once
- * if the class has no after-class methods; otherwise the entry waits for the next startTest on
- * that thread or for flush.
+ * if the class has no after-class methods; otherwise the entry waits until the expected number of
+ * after-class runs has finished on that thread. If some of them never finish, the next startTest on
+ * that thread or flush reports the entry instead.
  */
 package com.torronix.maven.scan.extension.test.listener.testng;
 
@@ -22,10 +23,17 @@
 class TestEventTracker {
 
     /**
-     * An entry exists from startTest until the next startTest on the same thread, finishClass or
-     * flush reports it.
+     * An entry exists from startTest until finishClass, the last after-class method, the next
+     * startTest on the same thread or flush reports it.
      */
     private final Map<Long, ImmutableBufferedClassFinishedEvent> startedByThread = new HashMap<>();
+
+    /**
+     * How many after-class runs the entry of a thread still waits for. A count exists only between
+     * finishClass and the report of that entry, and only for classes with after-class methods.
+     */
+    private final Map<Long, Integer> afterClassRunsLeftByThread = new HashMap<>();
+
     private final Consumer<ImmutableBufferedClassFinishedEvent> finishedEventReporter;
 
     TestEventTracker(Consumer<ImmutableBufferedClassFinishedEvent> finishedEventReporter) {
@@ -47,6 +55,10 @@
     }
 
     private void reportPendingForThread() {
+        // The count belongs to the entry reported here. Left behind, it could report the next class
+        // on this thread too early.
+        afterClassRunsLeftByThread.remove(currentThreadId());
+
         ImmutableBufferedClassFinishedEvent pendingForThread = startedByThread.remove(currentThreadId());
         if (pendingForThread != null) {
             finishedEventReporter.accept(pendingForThread);
@@ -55,10 +67,15 @@
 
     /**
      * Configuration methods pass no result, so they can only push the end time forward; a stored
-     * result is kept.
+     * result is kept. The last expected after-class method also reports the entry.
      */
     void finishConfigurationMethod(ITestResult result, long endTime) {
+        // The end time has to be merged first, because the countdown may report the entry.
         updateEntry(identifierOf(result), null, endTime);
+
+        if (result.getMethod().isAfterClassConfiguration()) {
+            finishAfterClassRun();
+        }
     }
 
     void finishTest(ITestResult result, long endTime) {
@@ -77,21 +94,23 @@
         });
 
         // With after-class methods the entry stays in the map, so their finishConfigurationMethod
-        // calls can still extend its end time.
-        if (hasNoAfterClassMethods(testClass)) {
-            ImmutableBufferedClassFinishedEvent finished = Objects.requireNonNull(
-                    startedByThread.remove(currentThreadId())
-            );
-            finishedEventReporter.accept(finished);
+        // calls can still extend its end time. The last of those calls reports it.
+        int afterClassRuns = countAfterClassRuns(testClass);
+        if (afterClassRuns == 0) {
+            reportPendingForThread();
+        } else {
+            afterClassRunsLeftByThread.put(currentThreadId(), afterClassRuns);
         }
     }
 
     /**
-     * Reports the remaining entries of every thread, then empties the map.
+     * Reports the remaining entries of every thread, including those still waiting for after-class
+     * methods, then empties both maps.
      */
     void flush() {
         startedByThread.values().forEach(finishedEventReporter);
         startedByThread.clear();
+        afterClassRunsLeftByThread.clear();
     }
 
     private void updateEntry(TestNGTestIdentifier testIdentifier, ITestResult result, long endTime) {
@@ -119,8 +138,34 @@
         });
     }
 
-    private static boolean hasNoAfterClassMethods(ITestClass testClass) {
-        return testClass.getAfterClassMethods().length == 0;
+    /**
+     * Counts one after-class run of the calling thread as done and reports the entry after the last
+     * one. Does nothing when the thread has no count, e.g. before finishClass.
+     */
+    private void finishAfterClassRun() {
+        Integer runsLeft = afterClassRunsLeftByThread.computeIfPresent(
+                currentThreadId(),
+                (currentThreadId, runs) -> runs - 1
+        );
+
+        if (runsLeft != null && runsLeft == 0) {
+            reportPendingForThread();
+        }
+    }
+
+    /**
+     * After-class methods run once per instance of the class, e.g. 2 methods and 3 instances give
+     * 6 runs. A count that is too high only delays the report until the next startTest or flush,
+     * while one that is too low would cut off the end time.
+     */
+    private static int countAfterClassRuns(ITestClass testClass) {
+        int methodCount = testClass.getAfterClassMethods().length;
+        if (methodCount == 0) {
+            return 0;
+        }
+
+        int instanceCount = testClass.getInstances(false).length;
+        return methodCount * Math.max(1, instanceCount);
     }
 
     private static long currentThreadId() {
